The morning list cache throws away every stored day once it is full. A reader who has paged through three weeks of meetings suddenly loses the days right beside the one on screen, and paging back loads them all again. The same wipe happens when an already stored day is stored again, or when there is no list to store at all. When the cache is full, only the day farthest on the calendar from the one being stored should give way. The present ceiling of 21 days should stay, and clearing the cache on request must still empty it.

The trouble sits in setDetailListCache. Its first statement checks whether mCalendarEventsCache holds more than twenty entries and, if so, calls clearDetailCache before anything else happens. That bounds the memory, but it treats every stored day as equally worthless, when the days around the one just loaded are the ones a reader is most likely to turn to next.

A concrete run shows the cost. Say the cache holds 20170301 through 20170321, which is 21 entries, and the list for 20170322 arrives. Under the present lines the size is 21, the test against 20 passes, all 21 lists go, and only 20170322 is left. Paging back one day to 20170321 finds nothing, although that list was there a moment earlier.

The position of the check makes two more cases worse than they need to be. It runs before the key and the list are looked at, so a call with a null eventPage on a cache of 21 empties it and then stores nothing. It also ignores whether the key is already present, so storing 20170321 again in that same cache drops the other twenty days, even though replacing one list needs no extra room.

What I want is for one day to leave when a new one needs its place, and for that day to be the least useful one. Since readers move through this screen by calendar day, with the previous and next day as the obvious neighbours, distance in days is the natural measure of usefulness. The lists for days close to the one being stored stay, and the one farthest away goes.

Dropping the oldest stored entry would be simpler, and a LinkedHashMap nearly gives that for free, but it picks badly when the reader turns round. Suppose someone starts on 20170310, pages back to 20170301, then goes forward to 20170321. The oldest entry is 20170310. When 20170322 arrives, that rule drops a day 12 days away and keeps 20170301, which is 21 days away. Distance drops 20170301, the better choice.

I measure from the day being stored rather than from mCurDataMode. The cache works on string keys, while the current day is a DateModel, and turning one into the other would tie the cache to how that model spells its date. The stored day is probably the page being opened or one beside it, so it is a good stand-in. A late response for a day the reader has already left shifts the centre by a little, and with 21 places that should rarely cost a close neighbour.

I also considered never evicting today. It is tempting, because the screen lets people come back to it, but today's list is the one most likely to change while the app is open, and pinning it would keep an old copy alive longest. Leaving today under the same rule as every other day avoids a special case whose benefit is doubtful.

Distance has to be counted in real days, not by subtracting keys as numbers. From 20170102, the key 20161231 is 2 days away, yet the plain difference is 8871, which would make it look far more remote than 20170106, only 4 days off. So toDayNumber reads year, month and day from the first eight characters and converts them to a count of days since 1970. It uses a GregorianCalendar in UTC, so neither the device's calendar system nor a daylight saving change can bend the count.

The cache accepts any non-empty key today, and that must go on working. The program hands the same request date to its future-day check, so keys are probably always eight digits, but nothing in setDetailListCache enforces it. A key that is too short, or has something other than digits in those positions, therefore gets UNKNOWN_DAY instead of an exception. getDayDistance treats an unknown day as infinitely far, so such an entry is the first to leave when a dated one needs room.

Ties need a fixed answer as well. The map becomes a LinkedHashMap, and findFarthestDayKey replaces its candidate only on a strictly greater distance, so among equally distant days the one first stored goes. The same rule covers an incoming key with no readable date: every distance is then the maximum and the first stored entry leaves, which is a sensible fallback and needs no branch of its own.

The ceiling stays where it effectively is. The present test lets the cache grow to 21 entries and reacts on the call after that, so MAX_CACHED_DAYS is 21 and makeRoomForDay removes entries until the size is below it. With the earlier example, storing 20170322 removes 20170301 and leaves 20170302 through 20170322, again 21 lists. The peak number of lists is no higher than now, although the cache stays near that peak instead of dropping to one entry now and then.

Each entry now carries its day number next to its list in a small CachedDay holder, so a key is parsed once, on storing, and not for every entry each time room is needed. That means getDetailListCache has to unwrap the list. It still returns null when checkDetailListCache says the key is absent, so callers keep the same signature and the same kind of answer.

One effect is noticeable: without the periodic wipe, a list can be served from the cache for longer than before. I accept that, because the wipe was never a freshness rule; it depended only on how many days had been opened. The detail list already calls clearDetailCache itself, and that method still empties the whole map, so an explicit clear gives the same clean start as today.

Tests should pin the full-cache example, with 20170301 gone and 20170321 still present after 20170322 is stored. They should also check that a null list or an empty key leaves a full cache untouched, that storing 20170321 again returns the new list and keeps the other twenty days, and that distances across a year boundary are counted in days. A last pair should show a key without a readable date being stored and fetched normally, and then leaving first when a dated list needs its place.

@@ -3,7 +3,9 @@
  * caches morning lists by date key, and notifies registered controllers when the current day
  * changes. setCurDataMode recomputes the neighbours and then calls each controller's
  * onCurDateChanged with the new day. Controllers are keyed by simple class name, so one instance
- * per class is held and a later registration of the same class replaces the earlier one.
+ * per class is held and a later registration of the same class replaces the earlier one. The list
+ * cache holds a bounded number of days; when it is full, the day farthest on the calendar from the
+ * one being stored makes room, so the days around the reader stay cached.
  */
 package com.calnetor.irr.gongyong.modules.morningmeet.model;
 
@@ -15,19 +17,37 @@
 import com.calnetor.irr.gongyong.utils.monthdate.DateTools;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public enum MorningMeetDateManager {
 	INSTANCE;
+
+	/**
+	 * Most days the list cache holds at any time.
+	 */
+	private static final int MAX_CACHED_DAYS = 21;
+	/**
+	 * Leading characters of a date key that spell the day: four for year, two for month, two for day.
+	 */
+	private static final int DATE_KEY_LENGTH = 8;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Day number given to a cache key that does not start with a readable date.
+	 */
+	private static final long UNKNOWN_DAY = Long.MIN_VALUE;
 
 	private DateModel mTodayMode;//今天
 	private DateModel mCurDataMode;//当前
 	private DateModel mPreDataMode;//当前日期的前一天
 	private DateModel mNextDataMode;//当前日期的后一天
 
-	private HashMap<String, MoblieMorningListProto.MoblieMorningList> mCalendarEventsCache = new HashMap<>();
+	// Kept in the order the days were first stored, which settles ties when a day has to make room.
+	private LinkedHashMap<String, CachedDay> mCalendarEventsCache = new LinkedHashMap<>();
 	private HashMap<String, ICalendarBeController> mBeControllers = new HashMap<>();
 	private MorningMeetRequestManager mRequestManager = new MorningMeetRequestManager();
 	private MorningMeetService mMeetService;
@@ -79,6 +99,31 @@
 	}
 
 	/**
+	 * Converts a date key to a count of days since 1970-01-01, so that two keys can be compared by
+	 * their distance on the calendar. Example: 20161231 and 20170101 give numbers one apart. A key
+	 * shorter than eight characters, or with a non-digit among the first eight, gives UNKNOWN_DAY.
+	 *
+	 * @param dateKey cache key, not null
+	 * @return day number or UNKNOWN_DAY
+	 */
+	private static long toDayNumber(String dateKey) {
+		if (dateKey.length() < DATE_KEY_LENGTH) return UNKNOWN_DAY;
+		for (int i = 0; i < DATE_KEY_LENGTH; i++) {
+			char c = dateKey.charAt(i);
+			if (c < '0' || c > '9') return UNKNOWN_DAY;
+		}
+		int year = Integer.parseInt(dateKey.substring(0, 4));
+		int month = Integer.parseInt(dateKey.substring(4, 6));
+		int day = Integer.parseInt(dateKey.substring(6, 8));
+
+		// UTC has no daylight saving, so every day is exactly DAY_MILLIS long.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	/**
 	 * Runs once when INSTANCE is first used, seeding today and the current day from the server
 	 * timestamp.
 	 */
@@ -180,27 +225,71 @@
 	 */
 	public MoblieMorningListProto.MoblieMorningList getDetailListCache(String data) {
 		boolean hasCache = checkDetailListCache(data);
-		return hasCache ? mCalendarEventsCache.get(data) : null;
+		return hasCache ? mCalendarEventsCache.get(data).list : null;
 	}
 
 	/**
 	 * 设置缓存数据
+	 * <p>
+	 * An empty key or a null list leaves the cache as it is. When the cache is full and the key is
+	 * new, the day farthest from the given one is dropped first. Example: with 20170301 to 20170321
+	 * held, storing 20170322 drops only 20170301.
 	 *
 	 * @param data data key
 	 * @param eventPage MoblieMorningList
 	 */
 	public void setDetailListCache(String data, MoblieMorningListProto.MoblieMorningList eventPage) {
-		// Once more than twenty entries are held, the whole cache is dropped before adding.
-		// Example: with 21 entries, the next call clears all and stores just the new one.
-		if (mCalendarEventsCache.size() > 20) clearDetailCache();
-		// An empty key or a null list leaves the cache as it is after any clearing.
-		if (!TextUtils.isEmpty(data) && eventPage != null) {
-			mCalendarEventsCache.put(data, eventPage);
-		}
+		if (TextUtils.isEmpty(data) || eventPage == null) return;
+
+		long dayNumber = toDayNumber(data);
+		// A day that is already held only has its list replaced, so no other day has to go.
+		if (!mCalendarEventsCache.containsKey(data)) {
+			makeRoomForDay(dayNumber);
+		}
+		mCalendarEventsCache.put(data, new CachedDay(dayNumber, eventPage));
 	}
 
 	public void clearDetailCache() {
 		mCalendarEventsCache.clear();
+	}
+
+	/**
+	 * Drops the farthest days until one more day fits under MAX_CACHED_DAYS.
+	 *
+	 * @param dayNumber day about to be stored
+	 */
+	private void makeRoomForDay(long dayNumber) {
+		while (mCalendarEventsCache.size() >= MAX_CACHED_DAYS) {
+			mCalendarEventsCache.remove(findFarthestDayKey(dayNumber));
+		}
+	}
+
+	/**
+	 * Finds the cached key whose day lies farthest from the given day. Among equally distant days
+	 * the one stored first is chosen.
+	 *
+	 * @param dayNumber day to measure from
+	 * @return cache key, or null when the cache is empty
+	 */
+	private String findFarthestDayKey(long dayNumber) {
+		String farthestKey = null;
+		long farthestDistance = -1;
+		for (Map.Entry<String, CachedDay> entry : mCalendarEventsCache.entrySet()) {
+			long distance = getDayDistance(entry.getValue().dayNumber, dayNumber);
+			if (distance > farthestDistance) {
+				farthestDistance = distance;
+				farthestKey = entry.getKey();
+			}
+		}
+		return farthestKey;
+	}
+
+	/**
+	 * Days between two day numbers. An unknown day counts as farther away than any real one.
+	 */
+	private static long getDayDistance(long dayNumber, long otherDayNumber) {
+		if (dayNumber == UNKNOWN_DAY || otherDayNumber == UNKNOWN_DAY) return Long.MAX_VALUE;
+		return Math.abs(dayNumber - otherDayNumber);
 	}
 
 	/**
@@ -218,4 +307,17 @@
 		void onFilterChanged();
 	}
 
+	/**
+	 * One cached morning list together with the day it belongs to.
+	 */
+	private static final class CachedDay {
+		final long dayNumber;
+		final MoblieMorningListProto.MoblieMorningList list;
+
+		CachedDay(long dayNumber, MoblieMorningListProto.MoblieMorningList list) {
+			this.dayNumber = dayNumber;
+			this.list = list;
+		}
+	}
+
 }
